Creating a numerical parameter value accepts a boolean, integer or float definition alike, and all three give the same result type. A caller that means to fill in an integer therefore passes the check even when the short name belongs to a boolean parameter, and the mismatch only shows up after the parameter exists. Let callers optionally say which of the three kinds they accept when they build the operation. A definition of another kind should fail the check with an error naming the path, the kind found and the accepted kinds. An empty choice should be rejected at construction. Callers that state no preference must see no difference.

The check looks up a definition at the container's definition path plus the short name and then asks one question: is it an `MIBooleanParamDef`, an `MIIntegerParamDef` or an `MIFloatParamDef`? Any of the three leads straight to `isCreateableChild`. Which of the three matched is known for the length of that condition and then forgotten.

That matters because the result type carries no trace of it either. The class extends `ResultOperation<MIContainer, MINumericalValue>`, so a boolean switch, an integer count and a float factor all come back as the same `MINumericalValue`. A caller that intends to write 8 into the new parameter has no way to state that only an integer will do. If the short name turns out to belong to a boolean, this operation reports nothing wrong, and the caller finds out, at best, once the model has already been altered.

The operation already has the definition in hand at exactly the right moment, before anything is created, so the check is the natural home for the restriction. Asking callers to look the definition up themselves first would repeat the path building and the lookup. They would also have to take care to do it in the same variant view, because the operation is bound to one. Keeping the decision here means there is one lookup and one answer.

For the shape of the option I considered accepting the definition classes directly, something like a list of `Class` objects. That would let a caller pass any type at all, including ones that never yield a numerical value, and I would need extra validation for it. A small nested enum with `BOOLEAN`, `INTEGER` and `FLOAT` can only express the three cases this operation supports. Each constant holds its definition interface, so the enum also becomes the single place that says what counts as numerical, and the three-way `instanceof` chain turns into a lookup of the kind.

A set of kinds is better than a single one. A caller that can handle integer and float but not boolean is quite plausible, and a single value would force it to give up the restriction altogether. The set goes into an additional four-argument constructor. The three-argument one stays and delegates with all kinds accepted, so existing construction keeps compiling and behaves as it does now. Because the argument counts differ, passing `null` for the nullable variant view cannot make the call ambiguous.

Take a container whose definition path is `/Mod/Cont` and the short name `Enabled`, which resolves to a boolean definition. Today the condition is true and the status comes from `isCreateableChild`, whatever the caller had in mind. With only `INTEGER` accepted, the kind resolves to `BOOLEAN`, the set does not contain it, and the check returns an error reading `'/Mod/Cont/Enabled' is a BOOLEAN definition, but only [INTEGER] is accepted here.` with a null result. Built through the three-argument constructor, the same input finds `BOOLEAN` in the full set and reaches `isCreateableChild` exactly as before.

The second case to keep straight is a short name that resolves to nothing, or to some definition that is not numerical. At present `instanceof` is false for a null reference, so such a lookup falls through to the error further down. `Class.isInstance` is equally false for null, so the kind lookup returns null for both situations and they fall through to the same error. I want that to stay distinct from the new refusal: not numerical at all and numerical but unwanted are different mistakes, and the caller fixes them differently.

An empty set needs a decision. It would make an operation that can never succeed, and the message would contain an odd empty pair of brackets. That is a programming mistake at the place of construction, so I throw an `IllegalArgumentException` there. It also avoids leaning on `EnumSet.copyOf`, which rejects an empty ordinary collection but with a far less helpful text. Copying the set is deliberate: the operation may be checked well after it is built, and a caller changing its own set in between should not alter what is accepted. `EnumSet` also gives the message a stable order, that of the enum constants.

Execution needs no second test. Its comment already says that the cast relies on `internalCanExecute` having confirmed the definition, and the restriction becomes part of that same confirmation. I only adjust the wording so that it speaks of an accepted definition. Repeating the kind check there would mean a second lookup and a second way to fail, for a guarantee the operation already builds on. The class description at the top gets a sentence about the narrowing too, since it currently presents all three kinds as always qualifying.

The refusal comes before `isCreateableChild` is consulted. If the kind is wrong, whether another child of that definition would still fit is irrelevant to the caller, and reporting a multiplicity problem first, if that is probably among the things it looks at, would hide the real mistake.

Tests should cover each of the three kinds against a set holding only that kind and against a set holding only the others, checking that the message contains the path, the found kind and the accepted kinds. The three-argument constructor should be shown to pass all three. A missing definition and a non-numerical one should still give the existing error even when a restriction is set. Finally, an empty set should throw at construction, and altering the passed set afterwards should have no effect on the check.

@@ -2,7 +2,8 @@
  * Creates a new numerical parameter value below a container, with checks and creation bound to a
  * variant view. A definition counts as numerical when it is a boolean, integer or float parameter
  * definition, so all three kinds produce an MINumericalValue. The definition is found under the
- * container's definition path extended by the short name. If it qualifies, isCreateableChild
+ * container's definition path extended by the short name. The caller may narrow the accepted kinds,
+ * and a numerical definition of any other kind is then refused. If it qualifies, isCreateableChild
  * supplies the status and the result is null, and execute then creates the parameter via
  * IModelOperations.createParameterByDefinition.
  */
@@ -26,6 +27,8 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -33,15 +36,59 @@
 public class CreateNumericalValue extends ResultOperation<MIContainer, MINumericalValue> {
 
   /**
+   * The kinds of parameter definitions that count as numerical.
+   */
+  public enum NumericalKind {
+    BOOLEAN(MIBooleanParamDef.class),
+    INTEGER(MIIntegerParamDef.class),
+    FLOAT(MIFloatParamDef.class);
+
+    private final Class<?> definitionType;
+
+    NumericalKind(Class<?> definitionType) {
+      this.definitionType = definitionType;
+    }
+
+    /**
+     * Returns the kind of the given definition, or null if it is missing or not numerical.
+     */
+    @Nullable
+    static NumericalKind of(@Nullable MIReferrable definition) {
+      for (NumericalKind kind : values()) {
+        if (kind.definitionType.isInstance(definition)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Short name of the parameter definition, appended to the container's definition path during the
    * check and passed to createParameterByDefinition during execution.
    */
   private final String definitionShortName;
   private final IPostBuildPredefinedVariantView variantView;
+  /** Kinds of numerical definitions for which a value may be created, never empty. */
+  private final Set<NumericalKind> acceptedKinds;
 
   public CreateNumericalValue(IProjectContext projectContext, String definitionName,
       @Nullable IPostBuildPredefinedVariantView variantView) {
+    this(projectContext, definitionName, variantView, EnumSet.allOf(NumericalKind.class));
+  }
+
+  /**
+   * Creates the operation for certain kinds of numerical definitions only.
+   *
+   * @param acceptedKinds the kinds for which a value may be created, at least one.
+   */
+  public CreateNumericalValue(IProjectContext projectContext, String definitionName,
+      @Nullable IPostBuildPredefinedVariantView variantView, Set<NumericalKind> acceptedKinds) {
     super(projectContext);
+    if (acceptedKinds.isEmpty()) {
+      throw new IllegalArgumentException("At least one numerical kind must be accepted.");
+    }
+    this.acceptedKinds = EnumSet.copyOf(acceptedKinds);
     this.definitionShortName = definitionName;
     this.variantView = variantView;
   }
@@ -63,9 +110,14 @@
         IReferrableAccess referrableAccess = projectContext.getService(IReferrableAccess.class);
         MIReferrable definition =
             referrableAccess.getReferrableByPath(containerDefinition + '/' + definitionShortName);
+        NumericalKind kind = NumericalKind.of(definition);
         // Any other definition type, or a null lookup result, falls through to the error below.
-        if (definition instanceof MIBooleanParamDef || definition instanceof MIIntegerParamDef
-            || definition instanceof MIFloatParamDef) {
+        if (kind != null) {
+          // A numerical definition of a kind the caller does not want is refused right away.
+          if (!acceptedKinds.contains(kind)) {
+            return StatusUtil.errorResult("'" + containerDefinition + '/' + definitionShortName + "' is a " + kind
+                + " definition, but only " + acceptedKinds + " is accepted here.", null);
+          }
           // No value exists yet, so the result is null, and isCreateableChild decides whether the
           // child may be created.
           return new ResultStatus<MINumericalValue>(null, projectContext.getInstance(IOperationStatusUtil.class)
@@ -80,7 +132,7 @@
   @Override
   protected IResultStatus<MINumericalValue> execute(final MIContainer input) {
     // The cast to MINumericalValue relies on internalCanExecute having confirmed a boolean,
-    // integer or float definition.
+    // integer or float definition of an accepted kind.
     return projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView, new Callable<MINumericalValue>() {
       @Override
       public MINumericalValue call() throws Exception {
